The balance helper turns quota data into display amounts and units, but it cannot say how much of a quota has been used or is left as a share of its limit. Every screen that draws a usage donut or progress bar has to work that out itself from raw values, including quotas that report only what remains, usage beyond the limit, and quotas with no limit at all. The helper should provide used and remaining shares, as fractions and whole percentages, with a formatted percentage and a clear "nothing left" answer. Quotas without a usable limit should get no share.

Today the helper covers amounts but not proportions. getConvertedLimit, getConvertedUsed and getConvertedRemaining each pass one raw value of a QuotaBase through QuotaConverter.convertQuotaValue, and the formatted variants put a unit next to the converted number. Nothing relates the used or remaining amount to the limit. Yet the program draws donuts and usage widgets: a donut widget shows formattedUsed together with formattedLimit, and a donut list item shows formattedRemaining. Any bar or arc drawn next to those labels needs a ratio that this class does not offer, so each caller has to compute it on its own, with its own rounding and its own guess at the edge cases.

The ratio is domain knowledge that belongs here. This class already decides how a quota's numbers are shown, including the rule in getScale that the scale follows the limit when the remaining amount is displayed. It is also the only place where the quirks of the raw values are handled together. Putting the share calculation next to the converters keeps one definition of "how full is this quota".

I compute the share from the raw BigDecimal values rather than from the converted doubles. The limit is always converted as non-roaming, while used and remaining are converted with whatever roaming flag the caller passes. Mixing those converted numbers could divide values in different units. The raw limit, used and remaining of one quota are probably in the same unit, since the same converter turns each of them into display units. A ratio of raw values is unit-free and avoids the roaming flag entirely, which is why none of the new methods take one.

The first question is when a share exists at all. A quota whose getLimit is null, zero or negative has nothing to measure against, and dividing by it would either throw or give nonsense. So a small private helper returns the limit only when it is positive, and everything else builds on it. A public hasMeasurableLimit exposes the same test, so a widget can hide its bar instead of drawing an empty one for an unlimited quota. I deliberately do not rely on hasLimit here. The share methods take QuotaBase, and the limit value itself is what the division needs.

The second question is which amount to use. Some quotas may carry a used amount and others only a remaining amount. The formatters already read getUsed and getRemaining independently, and either may be absent. For the used share I prefer getUsed and fall back to limit minus getRemaining. For the remaining share I prefer getRemaining and fall back to limit minus getUsed. Each share is taken from the field that matches the label a caller shows next to it, so "75% left" sits beside formattedConvertedRemaining, which is computed from the same getRemaining. If the backend's used and remaining values disagree, the two percentages need not add up to 100. I accept that rather than invent a reconciliation rule, and the documentation says which field wins.

For "not applicable" I return null from the fraction and percent methods, in line with getDaysOfBillingPeriodLeft and getDaysUntilDataRefill, which are @Nullable. The -1 convention of getDaysLeftUntilExpiry is easy to render by mistake as a real value, and a percentage of -1 would be just as misleading. The formatted variants return an empty string for the same cases, which matches most of the other formatters when the quota is null. The class comment gains a sentence saying that shares are null or empty for quotas without a usable limit.

Fractions are meant for drawing. They are computed with BigDecimal.divide at four decimals, rounded half up, and clamped to the range 0 to 1. Over-usage therefore draws a full bar rather than an arc that wraps around, and a negative remainder from the fallback draws an empty bar. Four decimals are finer than any pixel a donut can show, so the half-up rounding there does not matter visually.

Percentages are meant for reading, and there the rounding direction matters. A quota with a tiny amount left must never read "100% used" or "0% left", because that tells the user the quota is gone when it is not. So the used percentage rounds down and the remaining percentage rounds up. The used percentage reaches 100 only when the used amount reaches the limit, and the remaining percentage reaches 0 only when nothing remains. When both come from consistent data, the two readings still add up to 100 for non-integer shares. Both percentages are clamped in BigDecimal before intValue is called, so that huge over-usage cannot overflow the int conversion.

Take a limit of 1000 with 996 used and 4 remaining. Today the helper can only hand out those amounts converted into display units, and any percentage is up to the caller. With the new methods, getUsedFraction gives 0.996 and getRemainingFraction gives 0.004. getUsedPercent gives 99 because 99.6 rounds down, and getRemainingPercent gives 1 because 0.4 rounds up. The formatted forms read 99% and 1% in an English locale. isQuotaExhausted is false.

Now take a limit of 1000 with 1200 used and no remaining amount. The used fraction clamps to 1 and the used percentage to 100. The remaining amount falls back to 1000 minus 1200, which is -200, so the remaining fraction and percentage clamp to 0. isQuotaExhausted is true because the remaining amount is zero or less. A quota whose limit is null gives null for all four numeric methods, empty strings from both formatters, and false from both boolean methods.

For formatting I use java.text.NumberFormat.getPercentInstance() with no fraction digits and feed it the whole percentage divided by 100. The sign and any spacing around it then follow the device locale instead of a hard-coded "%" concatenation. The helper gets its locale-aware date formatting from Formatting, but that class offers nothing for percentages that the file already calls, and the standard percent format is the closest equivalent. The new imports are RoundingMode and NumberFormat.

isQuotaExhausted reuses the remaining-amount resolution and not the rounded percentage, so it answers exactly the question "is anything left". It agrees with getRemainingPercent returning 0, because rounding up only yields 0 when the remainder is zero or less. A quota without a measurable limit, or one with neither used nor remaining set, is reported as not exhausted, since nothing can be known about it.

No existing method changes its behaviour. The converters, the unit lookups, getScale and all the formatters keep their signatures and results, so every current caller compiles and gets what it gets today. The additions are new public methods plus private helpers, and the private helpers for fractions, percentages and percent formatting are static.

Tests should pin down several cases. These include the rounding directions at 99.6 and 0.4 percent, and the clamping on over-usage and on a negative fallback remainder. They also include the fallback from a missing used value to limit minus remaining and the reverse, with null and an empty string for a null quota, a null limit and a zero limit. Finally, there is the case where both used and remaining are null under a positive limit, which should give null shares and a non-exhausted quota. A formatting test should fix the locale so that the expected percent text is stable.

@@ -15,15 +15,22 @@
 import com.pelrero.domain.utils.QuotaFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 /**
  * Turns balance and quota data into display values. Most methods treat a null quota as 0 or an
- * empty string instead of throwing.
+ * empty string instead of throwing. The share methods (used and remaining fractions or percentages
+ * of the limit) return null, or an empty string when formatted, for quotas without a usable limit.
  */
 public class BalanceHelper {
+
+  /** Number of decimals kept when turning a share of the limit into a fraction. */
+  private static final int FRACTION_SCALE = 4;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   private final Formatting formatting;
   private final IStringResources localizations;
@@ -195,6 +202,34 @@
   }
 
   /**
+   * Tells whether the quota has a limit that usage can be measured against. Quotas without a limit,
+   * or with a limit of zero or less, have no used or remaining share.
+   * @param quota containing the limit
+   * @return true if used and remaining shares can be computed for the quota
+   */
+  public boolean hasMeasurableLimit(QuotaBase quota) {
+    return shareLimit(quota) != null;
+  }
+
+  /**
+   * The raw limit to measure shares against, or null if the quota has none that is usable.
+   * Shares are taken from raw values, so they do not depend on roaming or on unit conversion.
+   */
+  @Nullable
+  private BigDecimal shareLimit(QuotaBase quota) {
+    if (quota == null) {
+      return null;
+    }
+
+    final BigDecimal limit = quota.getLimit();
+    if (limit == null || limit.signum() <= 0) {
+      return null;
+    }
+
+    return limit;
+  }
+
+  /**
    * Used value in Quota units
    * @param quota containing the used value
    * @param roaming if to convert the roaming value or not
@@ -209,6 +244,24 @@
   }
 
   /**
+   * The raw used amount to measure against the limit. Prefers the used value and falls back to
+   * limit minus remaining when the quota only reports what is left.
+   * @return the used amount, or null if the quota has neither a used nor a remaining value
+   */
+  @Nullable
+  private BigDecimal shareUsed(QuotaBase quota, BigDecimal limit) {
+    if (quota.getUsed() != null) {
+      return quota.getUsed();
+    }
+
+    if (quota.getRemaining() != null) {
+      return limit.subtract(quota.getRemaining());
+    }
+
+    return null;
+  }
+
+  /**
    * Remaining value in Quota units
    * @param quota containing remaining allocated data
    * @return the converted value converted to correct unit
@@ -233,6 +286,24 @@
     }
 
     return QuotaConverter.convertQuotaValue(quota, quota.getRemaining(), roaming);
+  }
+
+  /**
+   * The raw remaining amount to measure against the limit. Prefers the remaining value and falls
+   * back to limit minus used when the quota only reports what has been used.
+   * @return the remaining amount, or null if the quota has neither a remaining nor a used value
+   */
+  @Nullable
+  private BigDecimal shareRemaining(QuotaBase quota, BigDecimal limit) {
+    if (quota.getRemaining() != null) {
+      return quota.getRemaining();
+    }
+
+    if (quota.getUsed() != null) {
+      return limit.subtract(quota.getUsed());
+    }
+
+    return null;
   }
 
   /**
@@ -282,6 +353,47 @@
     String unit = getCategoryUnit(quota, quota.getUsed(), roaming);
     double used = getConvertedUsed(quota, roaming);
     return quotaFormatter.format(quota, used, false, unit);
+  }
+
+  /**
+   * Share of the limit that has been used, between 0 and 1, for drawing progress bars and donuts.
+   * Usage beyond the limit gives 1.
+   * @param quota containing the used value and the limit
+   * @return the used share, or null if the quota has no measurable limit or no usage information
+   */
+  @Nullable
+  public Double getUsedFraction(QuotaBase quota) {
+    final BigDecimal limit = shareLimit(quota);
+    if (limit == null) {
+      return null;
+    }
+
+    return toFraction(shareUsed(quota, limit), limit);
+  }
+
+  /**
+   * Share of the limit that has been used, as a whole percentage between 0 and 100. Rounds down,
+   * so 100 is only returned once the used amount reaches the limit.
+   * @param quota containing the used value and the limit
+   * @return the used percentage, or null if the quota has no measurable limit or no usage information
+   */
+  @Nullable
+  public Integer getUsedPercent(QuotaBase quota) {
+    final BigDecimal limit = shareLimit(quota);
+    if (limit == null) {
+      return null;
+    }
+
+    return toPercent(shareUsed(quota, limit), limit, RoundingMode.DOWN);
+  }
+
+  /**
+   * Formats the used share as a percentage in the device locale, for example 25% in English.
+   * @param quota containing the used value and the limit
+   * @return formatted percentage or an empty string if no used share can be computed
+   */
+  public String formattedUsedPercent(QuotaBase quota) {
+    return formatPercent(getUsedPercent(quota));
   }
 
   /**
@@ -312,6 +424,48 @@
   }
 
   /**
+   * Share of the limit that is left, between 0 and 1, for drawing progress bars and donuts.
+   * A remaining amount below zero gives 0.
+   * @param quota containing the remaining value and the limit
+   * @return the remaining share, or null if the quota has no measurable limit or no usage information
+   */
+  @Nullable
+  public Double getRemainingFraction(QuotaBase quota) {
+    final BigDecimal limit = shareLimit(quota);
+    if (limit == null) {
+      return null;
+    }
+
+    return toFraction(shareRemaining(quota, limit), limit);
+  }
+
+  /**
+   * Share of the limit that is left, as a whole percentage between 0 and 100. Rounds up, so 0 is
+   * only returned once nothing is left. Taken from the remaining value when present, so it may not
+   * add up to 100 with {@link #getUsedPercent(QuotaBase)} if the used and remaining values disagree.
+   * @param quota containing the remaining value and the limit
+   * @return the remaining percentage, or null if the quota has no measurable limit or no usage information
+   */
+  @Nullable
+  public Integer getRemainingPercent(QuotaBase quota) {
+    final BigDecimal limit = shareLimit(quota);
+    if (limit == null) {
+      return null;
+    }
+
+    return toPercent(shareRemaining(quota, limit), limit, RoundingMode.UP);
+  }
+
+  /**
+   * Formats the remaining share as a percentage in the device locale, for example 75% in English.
+   * @param quota containing the remaining value and the limit
+   * @return formatted percentage or an empty string if no remaining share can be computed
+   */
+  public String formattedRemainingPercent(QuotaBase quota) {
+    return formatPercent(getRemainingPercent(quota));
+  }
+
+  /**
    * Formats data so that it returns correct unit
    * @param quota containing the value
    */
@@ -336,8 +490,77 @@
     return quotaFormatter.format(quota, amount, true, unit);
   }
 
+  /**
+   * Tells whether nothing is left of a limited quota.
+   * @param quota containing the remaining or used value and the limit
+   * @return true if the quota has a measurable limit and its remaining amount is zero or less;
+   * false for quotas without a measurable limit or without usage information
+   */
+  public boolean isQuotaExhausted(QuotaBase quota) {
+    final BigDecimal limit = shareLimit(quota);
+    if (limit == null) {
+      return false;
+    }
+
+    final BigDecimal remaining = shareRemaining(quota, limit);
+    return remaining != null && remaining.signum() <= 0;
+  }
+
   public String formattedExpireDate(Quota quota) {
     // The quota must be non-null here; there is no null check.
     return formatting.formatDate(quota.getExpireDate());
   }
+
+  /**
+   * Divides an amount by a positive limit and clamps the result to the range 0 to 1.
+   */
+  @Nullable
+  private static Double toFraction(@Nullable BigDecimal amount, BigDecimal limit) {
+    if (amount == null) {
+      return null;
+    }
+
+    final BigDecimal fraction = amount.divide(limit, FRACTION_SCALE, RoundingMode.HALF_UP);
+    if (fraction.signum() < 0) {
+      return 0d;
+    }
+
+    if (fraction.compareTo(BigDecimal.ONE) > 0) {
+      return 1d;
+    }
+
+    return fraction.doubleValue();
+  }
+
+  /**
+   * Turns an amount into a whole percentage of a positive limit, clamped to the range 0 to 100.
+   * Clamping happens before the conversion to int so that large over-usage cannot overflow.
+   */
+  @Nullable
+  private static Integer toPercent(@Nullable BigDecimal amount, BigDecimal limit, RoundingMode rounding) {
+    if (amount == null) {
+      return null;
+    }
+
+    final BigDecimal percent = amount.multiply(ONE_HUNDRED).divide(limit, 0, rounding);
+    if (percent.signum() < 0) {
+      return 0;
+    }
+
+    if (percent.compareTo(ONE_HUNDRED) > 0) {
+      return 100;
+    }
+
+    return percent.intValue();
+  }
+
+  private static String formatPercent(@Nullable Integer percent) {
+    if (percent == null) {
+      return "";
+    }
+
+    final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(0);
+    return percentFormat.format(percent / 100d);
+  }
 }
